The finished-goods-received list takes its date range from two pickers, but choosing a date only changes the label. The list keeps showing the old range until the user notices and taps sync. Nothing stops a start date later than the end date either, and that range is sent to the server as it is. Each picker also opens on today rather than on the date it currently shows. Picking a date should apply the range straight away. A choice that would put the start after the end should be refused with a message. Each picker should open on its current date.

Today the two `DatePickerDialog`s built in `loadDate` write straight into `fromDateInstance` and `toDateInstance` and update the matching label, and that is all they do. The class header says so: the pickers and the request share only those two calendars, so picking changes nothing until the next sync or resume. A user who picks a new end date sees the new label above a list that still belongs to the old range. The screen gives no hint that the sync icon must be tapped to make the label and the list agree.

The same callbacks accept any day. If the stored current date is "15-03-2024", `loadDate` sets the range to 01-03-2024 through 15-03-2024. Say the user then picks 10-02-2024 on the to-date picker. `toDateInstance` becomes 10 February, the label shows 10-02-2024, and the next sync formats the pair with `yyyy-MM-dd` and sends fromDate 2024-03-01 and toDate 2024-02-10. That range is empty or meaningless, and the client is what allowed it.

The third gap is smaller. Both pickers are created once, with `mYear`, `mMonth` and `mDay` taken from a fresh `Calendar.getInstance()`, and the touch listeners only call `show()`. So the to-date picker opens on today even when the label says 15-03-2024, and the from-date picker opens on today instead of the 1st. The comment above that block says as much.

My plan is to have each `onDateSet` first build the candidate day on a clone of the calendar it owns. It then checks the candidate against the other end of the range. Only if the start is still on or before the end does it write into the shared calendar, update the label and start a reload. A refused choice shows a short toast and returns. That leaves the calendar, the label and the list on the last valid range, so the user keeps a consistent screen and can simply pick again.

I compare on the calendar day, not with `Calendar.compareTo` or `getTimeInMillis`. Seconds and milliseconds are never zeroed: `set(year, month, day, 0, 0)` leaves them as `getInstance` filled them, and the two instances were created a moment apart. If `loadDate` fails to parse the stored date, the calendars even keep the current hour. A millisecond comparison could then reject a range whose start and end are the same day. I will use a small key, year times 10000 plus month times 100 plus day of month, so a same-day range is accepted and ordering follows the dates alone.

An alternative would be to swap the two dates when they are inverted, or to clamp the other end to match. Both quietly change a date the user did not touch, and the label of the other picker would jump. Refusing with a message is easier to understand, and it keeps the rule that each picker only ever writes its own calendar.

For the reload I considered reusing the sync button's path, which shows the dialog, calls `initRecyclerLayout` and then `getInfoList`. I would rather not rebuild the adapter on every pick. `initRecyclerLayout` adds a new `DividerItemDecoration` each time it runs, so picking dates repeatedly would stack dividers. The adapter already wraps the same `infoList` object, and `getInfoList` clears that list in place and refills it in the callback, so the existing adapter is enough. The new reload helper builds the layout only when `recyclerAdapter` is still null. That happens when `onResume` found no connection and showed the alert instead of loading. Without the check, `notifyDataSetChanged` in `onResponse` would be called on a null adapter.

There is one ordering detail in that helper. `getInfoList` clears `infoList` synchronously before it enqueues the call. If I keep the old adapter, it still believes it holds the previous rows while the list is empty. A layout pass during the request could then bind positions that no longer exist. So right after `getInfoList()` returns, I call `recyclerAdapter.notifyDataSetChanged()`. The adapter sees the empty list while the request runs, and sees the filled list when the callback notifies again. On a 404 or a non-200 success the list stays empty, and the adapter already agrees.

Unlike the sync button, which the comment notes does not check connectivity, the picked-date reload behaves like `onResume`. It calls `cd.isConnectingToInternet()`, updates `isInternetAvailable`, and when offline shows `createInternetAlert` instead of requesting. The accepted date stays in the calendar and the label. When the user returns from settings, `onResume` loads that range, because `getInfoList` always reads the two calendars.

For opening on the current date, each touch listener calls `updateDate` with the year, month and day of the calendar that picker owns, then shows it. `DatePickerDialog.updateDate` takes the same zero-based month that `Calendar.MONTH` returns, so no conversion is needed. The listener returns false, so a single tap delivers several touch events, and each of them currently calls `show()`. I guard the update and show with `isShowing()`, so a later event in the same gesture cannot reset the wheel the user has just started to move. Returning false stays as it is, and the comment about that remains true.

With the new lines, the example works out as follows. From the loaded range 01-03-2024 to 15-03-2024, the to-date picker opens on 15 March. Picking 10 February gives a key of 20240110 for the candidate, against 20240201 for the start. The check fails, so the toast appears, `toDateInstance` and the label stay on 15-03-2024, and no request is sent. Picking 20 March instead sets the label to 20-03-2024, shows "Please wait...", and immediately sends fromDate 2024-03-01 and toDate 2024-03-20. Picking 15 March on the from-date picker with the end at 15 March passes, since equal keys count as valid.

Some comments become false and have to change with the code. The class header must stop saying that picking changes nothing until sync or resume. The field comment on the two calendars must say the callbacks overwrite them only when the range stays ordered. The note above the picker construction must stop saying the pickers open on today. The comment in the to-date callback about zeroed hour and minute still holds, so it stays next to the `set` call. Nothing the rest of the program uses changes. The class name, its launch from the main screen and its public callbacks are untouched. The request parameters and their `yyyy-MM-dd` format stay as they are, so the server sees the same shape of call.

The refusal message is a plain literal, in the same way this file already passes "Please wait..." as a literal. The toast uses `Toast.makeText` with `getApplicationContext()`, as the 404 branch in the callback already does, so no new import or resource is needed beyond what the file has.

A test should pin down the day comparison. Same-day start and end must be accepted, a start one day after the end must be rejected, and differences in hour, second or millisecond alone must never make a valid pair fail. A test should also cover a start in December against an end in January of the next year, to prove the year dominates the key. At the activity level, picking an inverted to-date should leave the label text unchanged and send no request. A valid pick while offline should show the alert instead of the progress dialog.

@@ -4,8 +4,10 @@
  * onResume and the sync button then rebuild the adapter and call getInfoList, which sends the
  * range as yyyy-MM-dd with the stored language, login and organization values. The Retrofit
  * callback fills the shared infoList, refreshes the adapter and closes the shared progress dialog.
- * fromDateInstance and toDateInstance are the only state the pickers and the request share, so
- * picking a date changes nothing in the list until the next sync or resume.
+ * fromDateInstance and toDateInstance are the only state the pickers and the request share. A
+ * picked date that would put the start after the end is refused with a message; an accepted one
+ * reloads the list at once with the existing adapter, and offline it shows the settings alert
+ * instead, like onResume. Each picker opens on the date its calendar currently holds.
  */
 package com.renritec.ez2countlite.activity;
 
@@ -63,7 +65,8 @@
     private DatePickerDialog mDatePickerDialog1,mDatePickerDialog2;
     /**
      * Start and end of the queried range. Both are created in onCreate before loadDate writes
-     * them, and the picker callbacks overwrite them in place.
+     * them, and the picker callbacks overwrite them in place, but only when the picked day keeps
+     * the start on or before the end.
      */
     Calendar fromDateInstance,toDateInstance;
     private String startDateStr = "", endDateStr = "";
@@ -188,7 +191,8 @@
             e.printStackTrace();
         }
 
-        // Both pickers open on today, not on the range loaded above.
+        // Both pickers are built on today; each touch listener below moves its picker to the
+        // date in use before showing it.
         final Calendar calendar = Calendar.getInstance();
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
@@ -197,12 +201,22 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                // This picker owns the to-date. Hour and minute are zeroed, but seconds and
+                // This picker owns the to-date. The choice is checked on a copy first, and an end
+                // before the start is refused without touching toDateInstance, so the label and
+                // the request keep the last valid range.
+                Calendar picked = (Calendar) toDateInstance.clone();
+                picked.set(year, monthOfYear, dayOfMonth,0,0);
+                if (!isRangeValid(fromDateInstance, picked)) {
+                    showInvalidRangeMessage();
+                    return;
+                }
+                // Hour and minute are zeroed, but seconds and
                 // milliseconds stay from getInstance, which the day-only formats ignore.
                 toDateInstance.set(year, monthOfYear, dayOfMonth,0,0);
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
                 String output = sdf.format(toDateInstance.getTime());
                 binding.tvTodate.setText(output);
+                reloadForPickedRange();
             }
         }, mYear, mMonth, mDay);
 
@@ -210,10 +224,19 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
+                // This picker owns the from-date; a start after the current end is refused the
+                // same way and leaves fromDateInstance as it was.
+                Calendar picked = (Calendar) fromDateInstance.clone();
+                picked.set(year, monthOfYear, dayOfMonth,0,0);
+                if (!isRangeValid(picked, toDateInstance)) {
+                    showInvalidRangeMessage();
+                    return;
+                }
                 fromDateInstance.set(year, monthOfYear, dayOfMonth,0,0);
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
                 String output = sdf.format(fromDateInstance.getTime());
                 binding.tvFromDate.setText(output);
+                reloadForPickedRange();
 
             }
         }, mYear, mMonth, mDay);
@@ -223,7 +246,14 @@
         binding.tvTodate.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mDatePickerDialog1.show();
+                // Moved to the current to-date before opening; skipped while already showing so
+                // later events of the same touch do not reset the wheel.
+                if (!mDatePickerDialog1.isShowing()) {
+                    mDatePickerDialog1.updateDate(toDateInstance.get(Calendar.YEAR),
+                            toDateInstance.get(Calendar.MONTH),
+                            toDateInstance.get(Calendar.DAY_OF_MONTH));
+                    mDatePickerDialog1.show();
+                }
                 return false;
             }
         });
@@ -231,7 +261,12 @@
         binding.tvFromDate.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mDatePickerDialog2.show();
+                if (!mDatePickerDialog2.isShowing()) {
+                    mDatePickerDialog2.updateDate(fromDateInstance.get(Calendar.YEAR),
+                            fromDateInstance.get(Calendar.MONTH),
+                            fromDateInstance.get(Calendar.DAY_OF_MONTH));
+                    mDatePickerDialog2.show();
+                }
                 return false;
             }
         });
@@ -239,6 +274,44 @@
 
     private void loadDateChange(int position){
 
+    }
+
+    // Compares whole days only, since the calendars keep leftover seconds and milliseconds; a
+    // range that starts and ends on the same day is valid.
+    private boolean isRangeValid(Calendar from, Calendar to){
+        return dayKey(from) <= dayKey(to);
+    }
+
+    private int dayKey(Calendar calendar){
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void showInvalidRangeMessage(){
+        Toast.makeText(getApplicationContext(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+    }
+
+    private void reloadForPickedRange(){
+        // Applies a freshly picked range straight away. Offline it shows the same settings alert
+        // as onResume instead of requesting; onResume then loads the kept range on return.
+        isInternetAvailable=cd.isConnectingToInternet();
+        if(!isInternetAvailable){
+            createInternetAlert();
+            return;
+        }
+        dialog.setMessage("Please wait...");
+        dialog.setCancelable(true);
+        dialog.show();
+        // The adapter already wraps infoList once any load has run; it is only built here when
+        // onResume found no connection and never created it, so dividers do not pile up.
+        if(recyclerAdapter==null){
+            initRecyclerLayout();
+        }
+        getInfoList();
+        // getInfoList has just cleared infoList, so the kept adapter is told before any layout
+        // pass can bind rows that no longer exist.
+        recyclerAdapter.notifyDataSetChanged();
     }
 
     private void initRecyclerLayout(){
